A path set can ask whether one path contains another, but not where it sits. Restore and browse code often needs the part of a path beneath a chosen directory, such as "b/c" for "/a/b/c" under "/a", and the reverse: the full path for a name or relative path beneath a directory. Today each caller has to splice strings by hand and handle the root and trailing-slash cases itself, which is easy to get wrong, for example treating "/ab" as lying under "/a". Path should offer both directions itself, following the same safe-path rules it already uses.

Path already normalises strings carefully. getSafePath turns separators into forward slashes and trims trailing '/' unless the string is a root. getComparePath adds a trailing '/' for directories. getParentPath goes one level up and returns the parent's compare path, and contains(String) checks containment against the directory's compare path. The class can test whether a path lies under a directory and can step up one level. It cannot step down to a path beneath a directory, and it cannot say what a contained path is relative to its directory.

Callers feel that gap. A restore or browse view that lists entries under a chosen directory needs the remainder below it. A caller that knows a directory and a child name needs the child's full path. Without help, each caller joins with "/" or cuts with substring. The root is the trap: "/" plus "b" must give "/b", and "C:" plus "b" must give "C:/b". A plain startsWith on the safe path also counts "/ab" as lying under "/a". contains avoids that by comparing against the compare path with its trailing '/'. New helpers should reuse that trick instead of inventing another.

I will add two static string helpers next to getParentPath, since they are its siblings: getChildPath(directoryPath, relativePath) and getRelativePath(path, directoryPath). Both build the base with getComparePath(directoryPath, true). That gives a string ending in exactly one '/': "/a/" for "/a", "/" for "/", "C:/" for "C:". Joining is then base plus relative, passed back through getSafePath so a trailing slash on the relative part is trimmed. Cutting is a startsWith test on that base followed by a substring after it. The roots need no special case, because getComparePath already avoids a doubled slash when the safe path ends in '/'.

Examples. getChildPath("/a", "b/c") gives "/a/b/c". getChildPath("/", "x") gives "/x". getChildPath("C:", "x") gives "C:/x". getChildPath("/a", "b\\c/") goes through fixSeparators, so on Windows the backslash becomes a slash, and getSafePath drops the trailing '/'. The result is "/a/b/c".

Going the other way, getRelativePath("/a/b/c", "/a") gives "b/c". getRelativePath("/ab", "/a") gives null, because "/ab" does not start with "/a/". getRelativePath("/a", "/a") gives the empty string. That equality case is checked first by comparing the directory form of the path with the base, so "/a", "/a/" and the root "/" against "/" all give "". The two helpers round-trip: the relative path of getChildPath(d, r) against d is r, once r is itself in safe form.

A relative path that is empty or starts with '/' cannot be joined sensibly. "/a" plus "" would only give "/a" back, and "/a" plus "/x" would give "/a//x". So getChildPath throws IllegalArgumentException and names the offending input in the message. That is stricter than the constructors, which accept whatever they are given rather than failing fast. The null check comes before the length check, because fixSeparators probably passes a null through, as getSafePath's own null test suggests. I will not resolve "." or ".." names. Nothing else in the class normalises them, and doing so would quietly change what a path means. The javadoc will say that they stay as written.

On the instance side I want getChild(relativePath, childDirectory) and getRelativePath(Path other). getChild mirrors two of the existing constructors. One overload takes a boolean, and one takes a Boolean where null makes an undetermined child, just as Path(String, Boolean) does. Both go through a small private helper that refuses a non-directory with IllegalStateException. Asking a file path for a child is a misuse of the object, not bad input, so the exception type differs from the static one. An undetermined path is a file path until it is known to be a directory, so it is refused too. That follows from its directory flag being false. The child is a fresh Path, selected and watched like any new one. Copying selection would be a policy decision, and PathSet already sets that explicitly with setSelected when it copies paths.

I considered making getChild a constructor Path(Path parent, String, boolean). Java requires this(...) to come first, so the directory check would have to hide inside a static call in the argument list. It would also add a fourth constructor with a Path first argument next to Path(File), which reads ambiguously. An instance method says what it does. RestorePath extends Path, and getChild returning a plain Path is fine for now. A subclass can override it later if it needs its own type.

The instance getRelativePath(Path other) builds on contains so that both agree on what "beneath" means. If contains(other) is false, the result is null. If this path is a file, contains means the compare paths are equal, so the result is "". If it is a directory, the static helper cuts other's safe path against this safe path. For a directory "/a" and a file "/a/b/c", contains is true because "/a/b/c" starts with "/a/", and the result is "b/c". For a directory "/a" and a file whose safe path is also "/a", contains is false: the compare path "/a" does not start with "/a/". So the instance method returns null, while the static helper, which knows no types, returns "". I will document the static one as working on strings and keep the instance one strict like contains.

Nothing existing changes behaviour. getSafePath, getComparePath, getParentPath, contains, the ordering, equals, hashCode, toString and the checksum string stay as they are, so saved path sets and their checksums are unaffected. The class javadoc gains a sentence about stepping down and relativising, so it still describes what the class offers. The new static methods sit beside getParentPath and the new instance methods beside their counterparts, so the file keeps its grouping.

Tests should pin down the following. Joining at "/", at "C:" and at a nested directory. Trailing and Windows separators in the relative part. Rejection of "", a null relative path and a leading '/'. A child name that contains a slash, such as "b/c". getRelativePath returning "" for the directory itself, null for the "/ab" versus "/a" prefix case, and the remainder for nested paths. getChild on a file path throwing IllegalStateException. getChild with a null Boolean giving an undetermined, non-directory child. And a round trip of child then relative returning the original relative path.

@@ -10,7 +10,8 @@
  * (except on a root such as "/" or "C:/"); the compare path adds a trailing '/' for directories.
  * A path is selected (included) or not (excluded), may be watched for changes, and is undetermined
  * while it is not known whether it is a directory. Paths order by compare path, and a selected path
- * sorts ahead of an unselected one at the same compare path.
+ * sorts ahead of an unselected one at the same compare path. A directory path can name a path
+ * beneath it from a relative path, and give the relative path of a path it contains.
  */
 public class Path implements Serializable, Comparable<Path> {
 	private static final long serialVersionUID = 2592164958069617237L;
@@ -67,6 +68,33 @@
 		return pos < 0 ? null : s.substring(0, pos + 1);
 	}
 
+	/**
+	 * The safe path of a relative path beneath a directory ("/a/b/c" for "/a" and "b/c"). The relative
+	 * path is not normalized, so "." and ".." names stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the relative path is empty or starts with '/'
+	 */
+	public static String getChildPath(String directoryPath, String relativePath) {
+		String relative = FileUtility.fixSeparators(relativePath);
+		if (relative == null || relative.length() == 0 || relative.startsWith(FileUtility.SEP)) {
+			throw new IllegalArgumentException("Not a relative path: " + relativePath);
+		}
+		return getSafePath(getComparePath(directoryPath, true) + relative);
+	}
+
+	/**
+	 * The safe path of a path relative to a directory ("b/c" for "/a/b/c" and "/a"), "" for the directory
+	 * itself, or null when the path does not lie beneath the directory. Both are taken as strings only.
+	 */
+	public static String getRelativePath(String path, String directoryPath) {
+		String base = getComparePath(directoryPath, true);
+		String s = getSafePath(path);
+		if (getComparePath(s, true).equals(base)) {
+			return "";
+		}
+		return s.startsWith(base) ? s.substring(base.length()) : null;
+	}
+
 	/** "/", "C:/" and "C:" are roots. */
 	private static boolean isRoot(String safePath) {
 		return FileUtility.SEP.equals(safePath) || (safePath.length() <= 3 && safePath.length() > 1
@@ -85,6 +113,28 @@
 		return getParentPath(safePath);
 	}
 
+	/**
+	 * A path beneath this directory, selected and watched like any new path.
+	 *
+	 * @throws IllegalStateException if this path is not a directory
+	 * @throws IllegalArgumentException if the relative path is empty or starts with '/'
+	 */
+	public Path getChild(String relativePath, boolean childDirectory) {
+		return new Path(getChildPathOfDirectory(relativePath), childDirectory);
+	}
+
+	/** A null directory flag makes an undetermined child path. */
+	public Path getChild(String relativePath, Boolean childDirectory) {
+		return new Path(getChildPathOfDirectory(relativePath), childDirectory);
+	}
+
+	private String getChildPathOfDirectory(String relativePath) {
+		if (!directory) {
+			throw new IllegalStateException("Not a directory: " + safePath);
+		}
+		return getChildPath(safePath, relativePath);
+	}
+
 	/** The last name in the path; a root is its own name. */
 	public String getName() {
 		int pos = safePath.lastIndexOf(FileUtility.SEP_CHAR);
@@ -139,6 +189,17 @@
 		return directory ? comparePath.startsWith(mine) : comparePath.equals(mine);
 	}
 
+	/**
+	 * The relative path of a path this path contains ("b/c" for "/a/b/c" in "/a"), "" for this path
+	 * itself, or null when this path does not {@link #contains(Path) contain} it.
+	 */
+	public String getRelativePath(Path other) {
+		if (!contains(other)) {
+			return null;
+		}
+		return directory ? getRelativePath(other.getSafePath(), safePath) : "";
+	}
+
 	/** The selection and compare path, as summed up in a path set's checksum. */
 	public String getChecksumString() {
 		return toString();
